Details of one order often reach the app in two halves. A points transaction row carries the order's identifiers, date, module and request, while a payment confirmation supplies the description, amount, status and payments. TransactionDetailsModel offers no way to bring the halves together, so a screen may lack the order number, or show the current time because the date is still zero.

Let one model take over from another whatever it still lacks, treating empty text, zero numbers and an absent or empty payment list as missing. Values already present must survive, contradicting orders must never be mixed, and existing callers must keep working.

The model starts out empty. Its no-argument constructor leaves strings and the list null and numbers at zero, and after that each setter assigns one field. Nothing in it knows that two instances can describe the same order, so the only way to join them today is for a caller to read each getter or public field on one side, decide whether the other side is empty, and call the matching setter or assign the field.

That matters because the callers do produce halves. The redeem point adapter sets order id, order number, date, module id and request id from a row. The conversion in PaymentApis sets description, amount, status and the payments from an order confirmation. Each probably leaves at least some of the remaining fields alone, although the full set of fields each one fills still has to be checked.

The effect shows up on screen. The details dialog replaces a transaction date of zero with System.currentTimeMillis(), so an order whose date was simply never copied is presented as if it happened now. The payment status dialog checks the order number for emptiness before using it. Both are reasonable reactions to a gap, but neither can recover a value that another model already holds.

I want the joining to live in the model, since it is the one place that knows all the fields and what an unfilled one looks like. A method called fillMissingFrom takes a second model and copies only what the receiver lacks. The receiver always wins, so the caller chooses which half is authoritative by choosing which object to call it on. This matters most for the status, where a row and a confirmation could plausibly disagree.

The alternative closest to hand is to make the setters ignore empty arguments or refuse to overwrite. I reject that because setters here are plain assignments, and a caller that sets a field to null or zero today gets exactly that. Changing it would quietly alter existing results. A separate operation leaves every setter, getter and public field as it is, and nobody who does not call it sees any difference.

Mixing two orders would be worse than leaving a gap, so the fill needs a check first. canBeSameOrder returns false when the order ids are filled in on both sides and differ, or when the order numbers are and differ. It also returns false for a null argument. The fill consults it before touching anything, so a refusal leaves the receiver wholly unchanged instead of half merged, and the false return tells the caller about it.

I considered demanding a positive match on at least one identifier. That is stricter, but it would refuse the very case that motivates this: a confirmation model that carries neither id nor number. Whoever asked for that confirmation knows which order it belongs to. So only a contradiction counts against a pair, and the comment on the check says plainly that a model without identifiers is accepted on the caller's word.

As an example, take a confirmation with description "Booking", amount 2500.0, status "success", no order number and date 0, and a row with order id "A17", order number "1042", request id "R9" and date 1500000000000. Today the confirmation reports a null order number, and the dialog turns its zero date into the current time. After confirmation.fillMissingFrom(row) it returns "1042", "R9" and 1500000000000, while 2500.0 and "success" stay put, and the call returns true.

For the opposite case, suppose the receiver has order id "A17" and no description, and the other has order id "B20" and description "Booking". A caller copying by hand with setDescription ends up with "Booking" on order "A17", because the setter compares nothing. With the new method the ids differ, so the call returns false and the description remains null.

Text needs a little care. An empty string counts as missing just as null does, which matches how the order number is already treated with TextUtils.isEmpty on the payment status screen. But if the other side has nothing either, I keep the receiver's own value. Otherwise an empty string could turn into null merely because someone tried to fill it, and a caller calling a method on that string would be surprised.

Zero is the awkward value. For the date it already means unknown to the details dialog, so hasTransactionDate simply gives that convention a name. For the amount and the payment type value a real zero is conceivable, and a plain double cannot tell it from an unset one. I treat zero as missing there too and say so in the comment. A separate marker for "was set" would have to travel through the Parcel, and direct writes to the public fields would bypass it.

The two amounts must also be in the same unit, since a filled number is copied without conversion. The details dialog passes the amount through a rounding division, so the unit is a real question for anyone supplying a second model, and it has to be checked when a caller starts using this. I put the requirement in the method's comment, where the person writing that call will read it.

The payment list is taken only when the receiver's list is null or has no elements and the other's has some. I copy it into a new ArrayList, because the getter hands out the list itself and sharing it would let an addition on one model appear on the other. The payment objects inside are still shared, which the comment states; duplicating them would need knowledge of their class that this model should not take on. hasTransactionDetails answers the question for both sides.

Nothing about parcelling has to move, as no field is introduced and the new members are only methods. The class comment, the constructor comment and the getter comment do need a word about the new way a field can be filled. Tests should pin the two examples above, a differing order number with matching ids, a null argument, an empty string kept when the other is null, and a copied list that stays independent. As TextUtils belongs to the platform, those tests probably need an Android-aware runner.

@@ -3,12 +3,15 @@
  * and a list of payment transactions. It can be built empty and filled through the setters, or
  * rebuilt from a Parcel by CREATOR, whose constructor reads values in the same order writeToParcel
  * writes them. Getters and setters read and assign the public fields directly, so both paths fill
- * the same fields.
+ * the same fields. Two models that each hold a part of one order can be joined with
+ * fillMissingFrom, which assigns only the fields that are still missing a value and leaves the
+ * others as they are.
  */
 package com.talletor.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -27,7 +30,7 @@
 
     /**
      * Leaves every field at its default, meaning null strings and list and zero numbers, until the
-     * setters fill it.
+     * setters or {@link #fillMissingFrom(TransactionDetailsModel)} fill it.
      */
     public TransactionDetailsModel() {
 
@@ -86,6 +89,53 @@
         }
     };
 
+    /**
+     * Tells whether the other model may describe the same order as this one. Only an order id or
+     * an order number that is filled in on both sides and differs speaks against it. A model that
+     * carries neither is therefore accepted, and the caller has to know which order it belongs to.
+     *
+     * @return false if the identifiers contradict each other or if other is null
+     */
+    public boolean canBeSameOrder(TransactionDetailsModel other) {
+        return other != null
+                && !differs(OrderId, other.OrderId)
+                && !differs(OrderNo, other.OrderNo);
+    }
+
+    /**
+     * Takes over from the other model every value that this one is still missing. Null or empty
+     * text, a zero number and a null or empty list count as missing; anything else is kept, even
+     * if the other model disagrees. The other model is never changed.
+     * <p>
+     * A real zero amount cannot be told from an unset one, so it is filled as well. Amounts are
+     * copied without conversion and have to be in the same unit in both models.
+     *
+     * @return false if the other model cannot be the same order, in which case nothing is filled
+     */
+    public boolean fillMissingFrom(TransactionDetailsModel other) {
+        if (!canBeSameOrder(other)) {
+            return false;
+        }
+
+        OrderId = firstFilled(OrderId, other.OrderId);
+        Description = firstFilled(Description, other.Description);
+        Status = firstFilled(Status, other.Status);
+        ModuleId = firstFilled(ModuleId, other.ModuleId);
+        RequestId = firstFilled(RequestId, other.RequestId);
+        OrderNo = firstFilled(OrderNo, other.OrderNo);
+        Amount = firstFilled(Amount, other.Amount);
+        PaymentTypeValue = firstFilled(PaymentTypeValue, other.PaymentTypeValue);
+        if (!hasTransactionDate()) {
+            TransactionDate = other.TransactionDate;
+        }
+        // The list is copied so that a later change to one model's list does not show up in the
+        // other; the payment transactions inside it are shared.
+        if (!hasTransactionDetails() && other.hasTransactionDetails()) {
+            transactionDetails = new ArrayList<PaymentTransactionsModel>(other.transactionDetails);
+        }
+        return true;
+    }
+
     public double getAmount() {
         return Amount;
     }
@@ -118,18 +168,33 @@
         return Status;
     }
 
+    /**
+     * Tells whether the date of the transaction is known. Zero, the default, means that it is not.
+     */
+    public boolean hasTransactionDate() {
+        return TransactionDate != 0;
+    }
+
     public long getTransactionDate() {
         return TransactionDate;
     }
 
     /**
      * Hands out the list itself rather than a copy. The list may be null on a model built with the
-     * no-argument constructor if no list was ever set.
+     * no-argument constructor if no list was ever set or taken over from another model.
      */
     public ArrayList<PaymentTransactionsModel> getTransactionDetails() {
         return transactionDetails;
     }
 
+    /**
+     * Tells whether there is at least one payment transaction, so a null list and an empty one
+     * give the same answer.
+     */
+    public boolean hasTransactionDetails() {
+        return transactionDetails != null && !transactionDetails.isEmpty();
+    }
+
     public void setAmount(double amount) {
         Amount = amount;
     }
@@ -169,4 +234,23 @@
     public void setTransactionDetails(ArrayList<PaymentTransactionsModel> transactionDetails) {
         this.transactionDetails = transactionDetails;
     }
+
+    /**
+     * True only if both values are filled in and are not equal; a missing value contradicts nothing.
+     */
+    private static boolean differs(String own, String other) {
+        return !TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) && !own.equals(other);
+    }
+
+    /**
+     * Prefers the own value. It is also kept when both are missing, so that an empty text does not
+     * turn into null.
+     */
+    private static String firstFilled(String own, String other) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) ? other : own;
+    }
+
+    private static double firstFilled(double own, double other) {
+        return own == 0 ? other : own;
+    }
 }
